Callers of the sign-in helper never learn how a sign-in actually ended. The Google flow checks that an account came back and then drops it. The Play Games flow reports success as soon as the Firebase step starts. A Firebase failure is only written to the log. A Play Games failure status is read and then ignored. The game cannot update its UI, show an error, or use the signed-in account. Callers should be able to register for the final outcome of either flow: success with the account, or failure with a readable message.

Today the class starts two sign-in flows from one stored activity and sends the result back through handleSignInResult. The answer it gives is only a boolean. For the Google flow, handleGmailSignInResult gets the account from the task and returns true. Its own comment admits that the account is not passed on or stored. When getResult throws an ApiException, the status code goes to the log and false is returned. The caller gets no message and no account.

The Play Games flow is weaker still. On success, handlePlayGamesSignInResult calls firebaseAuthWithPlayGames and returns true straight away. The comment there says true covers only the Google side, because Firebase has not finished. Inside firebaseAuthWithPlayGames, a successful Firebase task leads to mAuth.c being called and nothing else. A failed task is logged under "signInWithCredential:failure" and then dropped. On the failure side of the Play Games result, the status message is read into a local, checked for null and emptiness, and then thrown away by two empty if blocks. The code clearly meant to do something there and never did.

So the gap is one missing feature. Nothing reports the final outcome to the rest of the program. PSUtil calls init and then forwards activity results into handleSignInResult. It probably ignores the boolean or cannot act on it in any useful way, because that boolean does not carry the account or the reason for a failure.

I want a small public listener interface nested in the class. It has one method for success, which takes the GoogleSignInAccount, and one for failure, which takes a message string. Both take a boolean that says whether the outcome came from the Play Games flow. A static setter installs the listener. It lives next to init, and it is static like the activity field for the same reason: the whole class is a set of static calls wired to one screen. Two private helpers, notifySuccess and notifyFailure, hold the null check in one place. A listener that is never set then costs nothing and changes nothing.

I considered changing handleSignInResult to return something richer than a boolean, such as the account or a result object. That breaks the signature PSUtil depends on. It also cannot work for Play Games, because the Firebase outcome arrives later in an OnCompleteListener, long after handleSignInResult has returned. A callback is the only form that covers both flows at the point where each one really ends. Returning the account from firebaseAuthWithPlayGames fails for the same asynchronous reason. That method is public and the tests call it directly, so its signature stays void.

For Play Games, success is reported from inside onComplete when task.isSuccessful(), after mAuth.c runs. It passes the final acct parameter, which the anonymous class can already reach because it is declared final. Failure there still logs exactly as before. It then hands the exception's message to the listener, or the same "signInWithCredential:failure" text when the exception or its message is null. handlePlayGamesSignInResult still returns true on a Google-side success, so its return values stay the same. The listener's success call comes later, once Firebase has answered.

The empty branch in the Play Games failure path becomes a real report. If the status message is null or empty, I build a message from result.getStatus().getStatusCode(), so the listener never gets an empty string. The null-result case, where getSignInResultFromIntent returns null, also reports a failure with a fixed message before it returns false. From the listener's side, a result that reaches either handler ends in exactly one callback, unless the activity stops before Firebase answers. That holds even when the intent carried nothing.

For the Google flow, the account that getResult returns is passed to notifySuccess before the method returns true. In the catch block, after the existing log line, notifyFailure gets "Google sign in failed " followed by the status code. I leave out getMessage, because for ApiException that text is mostly a copy of the code, and a number is something the caller can switch on.

Take an example. A Google sign-in fails with an ApiException whose status code is 7. Today the log gets a line starting "Google sign in failed7", handleSignInResult returns false, and that is all. With the change, the log line and the false return are the same, and a registered listener also gets onSignInFailure("Google sign in failed 7", false). In a second case, a Play Games sign-in succeeds on the Google side but the Firebase credential is rejected. Today handleSignInResult returns true and the failure appears only in the log. With the change it still returns true, and the listener later gets onSignInFailure with the exception message and playGames set to true. That is the first time the caller can tell the game is not actually signed in.

There are edge cases. No listener set is the default, and every path then behaves exactly as now, including when the tests call firebaseAuthWithPlayGames directly with a hand-built account. Because addOnCompleteListener is given the activity, the Firebase callback is probably delivered on the main thread, and not at all if that activity has stopped. In that case the listener never hears the Play Games outcome. That matches how the logging behaves today, and I note it in the listener's comment rather than work around it. Calling setSignInListener with null clears the listener. The last listener set wins, which matches the last-init-wins rule already described for the activity field.

Several comments have to change so they stay true: the file header, which says only Firebase failures are logged; the handleSignInResult doc; the true-means-only-the-Google-side comment; the "nothing is reported back to the caller" line inside onComplete; and the "account is not passed on" note in the Gmail handler. No request codes, option builders or launch calls change.

A test should install a recording listener and then call firebaseAuthWithPlayGames with the existing fake account. Once the task completes, exactly one callback should fire, with playGames true. With no listener set, the existing calls should behave exactly as before. A test for handleSignInResult with a request code that is not its own should check that it returns false and that the listener hears nothing.

@@ -4,7 +4,7 @@
  * launch it under their own request code. The activity's result must then be passed to
  * handleSignInResult, which picks the handler by request code. A successful Play Games result goes
  * on to a Firebase sign-in with the account's server auth code, and only a failure of that step is
- * logged.
+ * logged. A listener set through setSignInListener hears the final outcome of either flow.
  */
 package in.mellavo.common;
 
@@ -47,6 +47,39 @@
         activity = activity_;
     }
 
+    /**
+     * Receives the final outcome of a sign-in flow; playGames tells the two flows apart. For Play
+     * Games, success is reported only once the Firebase sign-in that follows has completed, and
+     * that report is skipped if the activity has stopped by then.
+     */
+    public interface SignInListener {
+        void onSignInSuccess(GoogleSignInAccount account, boolean playGames);
+
+        void onSignInFailure(String message, boolean playGames);
+    }
+
+    /**
+     * Static like activity, so the last listener set hears every flow. Null means outcomes are
+     * not reported.
+     */
+    private static SignInListener listener;
+
+    public static void setSignInListener(SignInListener listener_) {
+        listener = listener_;
+    }
+
+    private static void notifySuccess(GoogleSignInAccount account, boolean playGames) {
+        if (listener != null) {
+            listener.onSignInSuccess(account, playGames);
+        }
+    }
+
+    private static void notifyFailure(String message, boolean playGames) {
+        if (listener != null) {
+            listener.onSignInFailure(message, playGames);
+        }
+    }
+
     public static void signInWithGoogle(){
         // requestIdToken takes the server client id the ID token is issued for, and requestEmail
         // adds the email to the returned account.
@@ -77,7 +110,9 @@
 
     /**
      * Returns false for any other request code, leaving that result to the caller. Neither handler
-     * reads resultCode, so success is judged from data alone.
+     * reads resultCode, so success is judged from data alone. For either of its own codes the
+     * outcome also goes to the sign-in listener, if one is set; a Play Games success is reported
+     * only after the Firebase sign-in completes.
      */
     public static boolean handleSignInResult(int requestCode, int resultCode, Intent data){
         if(requestCode == GOOGLE_SIGN_IN){
@@ -93,20 +128,21 @@
         // further work.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result == null) {
+            notifyFailure("No sign-in result in the returned intent", true);
             return false;
         }
 
         if(result.isSuccess()){
             // true is returned as soon as the Firebase sign-in is started, before it completes, so
-            // it reports only the Google side.
+            // it reports only the Google side. The listener hears the outcome once Firebase is done.
             firebaseAuthWithPlayGames(result.getSignInAccount());
             return true;
         } else {
             String status = result.getStatus().getStatusMessage();
-            if(status != null){
-                if(!status.isEmpty()){
-                }
+            if(status == null || status.isEmpty()){
+                status = "Play Games sign in failed " + result.getStatus().getStatusCode();
             }
+            notifyFailure(status, true);
         }
         return false;
     }
@@ -124,10 +160,14 @@
                     public void onComplete(@NonNull Task<Object> task) {
                         if (task.isSuccessful()) {
                             mAuth.c();
+                            notifySuccess(acct, true);
                         } else {
-                            // Only failures are logged; on success mAuth.c is called and nothing
-                            // is reported back to the caller.
+                            // Failures are logged and passed to the listener; on success mAuth.c
+                            // is called before the listener hears of it.
                             Log.w(LOG_TAG, "signInWithCredential:failure", task.getException());
+                            Exception e = task.getException();
+                            notifyFailure(e != null && e.getMessage() != null
+                                    ? e.getMessage() : "signInWithCredential:failure", true);
                         }
                     }
                 });
@@ -139,11 +179,13 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount acct = task.getResult(ApiException.class);
-            // true means only that an account came back; the account is not passed on or stored
-            // here.
+            // true means only that an account came back; the account is not stored here but is
+            // passed to the listener, if one is set.
+            notifySuccess(acct, false);
             return true;
         } catch (ApiException e) {
             Log.w(LOG_TAG, "Google sign in failed" + e.getStatusCode()+" - "+e.getMessage(), e);
+            notifyFailure("Google sign in failed " + e.getStatusCode(), false);
         }
 
         return false;
